The splash screen draws its text as one line, centred horizontally one font line above the bottom edge. Any text wider than the screen runs off both sides and is clipped, and a line feed in the text does not start a new line. On the narrow displays this canvas targets, even a short version or copyright notice can be lost. The text should wrap between words to fit the screen width, honour line feeds, and grow upwards from the bottom, so a text that fits on one line still appears exactly where it does today.

Right now `paint` fills the background, centres the image, and then hands the whole `text` to one `drawString` call. That call anchors at `getWidth() / 2` with `Graphics.HCENTER | Graphics.TOP`, at `getHeight() - Font.getDefaultFont().getHeight()`. `drawString` never breaks a line. A string wider than the canvas is centred on the midpoint and overflows evenly to the left and right, and the clip cuts off both ends. A line feed in the string is not honoured as a break either. So the only text the canvas shows reliably is a short single line.

Take a width of 240, a height of 320 and a default font 16 pixels high. A notice that measures 400 pixels is drawn from x -80 to 320 at y 304, and its first and last 80 pixels are lost. Under the new code, the same notice is split between words into lines no wider than 236 pixels, which is the width less a small margin on each side. If it breaks into two lines, they are drawn at y 288 and 304. The last line sits where the single line used to be, and the rest stack above it.

That last point decides the layout. The block's top is `getHeight()` minus the line count times the font height, and the lines step down from there. One line gives `getHeight() - fontHeight`, which is exactly today's position. The existing comment quotes 304 for a height of 320 and a font height of 16, and that still holds for the last line. I reword the comment to say that earlier lines stack upwards from it. The one caller in the program sets the text to an empty string. That wraps to a single empty line, which draws nothing, as it does now.

Wrapping is done in two steps. `wrapText` splits on '\n' into paragraphs. `wrapParagraph` fills each paragraph word by word and measures every candidate line with `font.stringWidth`. An empty paragraph still adds one empty line, so a blank line between two line feeds keeps its height. I use `indexOf` and `substring` on `String` and collect lines in a `Vector`. These are all in CLDC, with no generics and nothing newer than the platform the file already targets, and `java.util.Vector` sits next to the existing `Timer` imports. A word that is wider than a whole line would otherwise overflow just as before. So once such a word starts a line, it is cut between characters, keeping the longest prefix that fits. The cut never drops below one character, so the loop always makes progress. That holds even when the width is so small that the limit goes to zero or below.

Measurement uses `Font.getDefaultFont()`, the same font the old code used for the line height. I do not call `g.setFont`, because the old code does not either, and the `Graphics` handed to `paint` starts with the default font. The widths I measure are therefore the widths that get drawn.

I considered wrapping inside `setText`, but the canvas width is not reliable until the canvas is shown. It can also change, for example when a device rotates or a full-screen mode flips. So the wrapped lines are cached, together with the width they were built for, and rebuilt in `paint` when the cached list is null or the width differs. `setText` clears the cache, so a new text is wrapped on the next repaint. This keeps `paint` cheap on repeated repaints, since the splash usually repaints the same text many times. I do not add a `sizeChanged` override, because the width check already covers that case. `setImage` does not touch the cache, since the image does not affect the text layout.

I chose a margin of two pixels on each side and held it in a private constant rather than making it a setter. The goal is only to keep glyphs off the very edge, and callers should not need another knob. Lines stay centred with `HCENTER`, so a short last line sits in the middle like the single line does today.

Some cases stay deliberately unhandled. If the text needs more lines than the screen can hold, the top lines go above y 0 and are clipped, and a tall text can overlap the centred image. Both need a real layout policy that a splash screen does not call for. Runs of spaces give empty words that add a space to the line, which is harmless. A trailing line feed adds an empty line at the bottom, because the split loop still runs once when its start equals the length of the text. That puts the last real line one line above the bottom position.

`setText` can be called from a thread other than the event thread while `paint` runs. In that case the cache may be rebuilt twice, but each rebuild reads the current `text` and writes both fields together. The worst outcome is a repaint with the previous wrapping, and the repaint that `setText` queues corrects it.

The class comment at the top describes the text as sitting near the bottom edge. I extend it to describe the wrapping, the line-feed breaks and the upward stacking, so that it still matches the behaviour. Nothing a caller uses changes. `DISMISS_COMMAND`, the setters, the timer handling and the key handling are untouched, and `Learn` keeps compiling and keeps seeing the same splash.

A test should check several things with a fixed width and font. A short text gives one line at `getHeight() - fontHeight`. A long sentence breaks only at spaces, and every line is within the width less the margins. "a\nb" gives two lines. "a\n\nb" gives three lines with an empty one in the middle. An unbroken word wider than the limit is split into pieces that each fit, and they join back into the original word. A change of width after the first paint produces a new wrapping.

@@ -1,5 +1,7 @@
 /*
- * Draws an image centred on the display's background colour, with a text near the bottom edge.
+ * Draws an image centred on the display's background colour, with a text near the bottom edge. The
+ * text is wrapped between words to the canvas width, line feeds start a new line, and the lines
+ * stack upwards so that the last one sits where a single line would.
  * Each time the canvas is shown, a one-shot timer is started with the current timeout; zero fires
  * at once. When it fires, or when a key is pressed while interrupts are allowed, the timer is
  * cancelled and DISMISS_COMMAND goes to the listener. Set the timeout before the canvas is shown,
@@ -7,6 +9,7 @@
  */
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +32,9 @@
     private int timeout;
     private boolean allowTimeoutInterrupt = true;
     private Timer timer;
+    private static final int TEXT_MARGIN = 2;
+    private Vector textLines;
+    private int textLinesWidth = -1;
 
     public SplashScreen(Display display) {
         this.display = display;
@@ -47,6 +53,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The wrapped lines belong to the old text, so they are rebuilt on the next paint.
+        textLines = null;
         repaint();
     }
 
@@ -66,9 +74,20 @@
         }
         if (text != null) {
             g.setColor(display.getColor(Display.COLOR_FOREGROUND));
-            // The text's top sits one default-font line above the bottom edge, e.g. y 304 for a
-            // height of 320 and a font height of 16.
-            g.drawString(text, getWidth() / 2, getHeight() - Font.getDefaultFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+            Font font = Font.getDefaultFont();
+            int width = getWidth();
+            if (textLines == null || textLinesWidth != width) {
+                textLines = wrapText(text, font, width - 2 * TEXT_MARGIN);
+                textLinesWidth = width;
+            }
+            int lineHeight = font.getHeight();
+            // The last line's top sits one default-font line above the bottom edge, e.g. y 304 for a
+            // height of 320 and a font height of 16; earlier lines stack upwards from there.
+            int y = getHeight() - textLines.size() * lineHeight;
+            for (int i = 0; i < textLines.size(); i++) {
+                g.drawString((String) textLines.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+                y += lineHeight;
+            }
         }
     }
 
@@ -100,4 +119,55 @@
             listener.commandAction(DISMISS_COMMAND, this);
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Line feeds force a break,
+     * breaks otherwise fall between words, and a word wider than maxWidth is cut between characters.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int wordEnd = paragraph.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(pos, wordEnd);
+            pos = wordEnd + 1;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word too wide for a line of its own is cut between characters.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
 }
